Building a health report one piece at a time is awkward. The builder only accepts whole lists of components and active alerts, so a caller that collects component health or alerts one by one must keep its own list and hand it over at the end. Changing a report that came from `from` is also risky: that list is shared with the original report, and it may not even be modifiable. Callers should be able to append single components and alerts, or batches of them, to whatever the builder already holds, without changing any list they passed in or shared.

The builder has two ways to set the component list. One takes an `Optional<List<ComponentHealth>>` and is the one Jackson uses. The other takes a plain `List<ComponentHealth>`. Both replace whatever is stored. The active alerts work the same way. No method adds to the stored list. So the only way to grow it is to build a whole new list outside the builder and pass it back in.

That is clumsy for a type whose job is to gather status from many parts of a system. It is also unsafe. The comment on `from` says the component and alert lists are shared with the source report, not copied. The comment on `components(List)` says the caller's reference is stored as given. A caller who wants to add one alert to a copied report might call `getActiveAlerts().get().add(...)` on the original. That changes the original report, which is supposed to be immutable. And if the list came from `List.of`, the call throws `UnsupportedOperationException`.

I will add four builder methods: `addComponent`, `addAllComponents`, `addActiveAlert` and `addAllActiveAlerts`. Each one works on a fresh `ArrayList`. It copies the current contents, if any, through `ifPresent(updated::addAll)`, appends the new items, and stores `Optional.of(updated)`. Because of the copy, a list the caller passed in or shared through `from` is never changed. Immutable inputs work too, since the new list is always our own.

I considered copying the list once, when it is first stored by `components(List)` or `from`. That would change behaviour callers may rely on today: the stored reference and the sharing documented in `from`. It would also add a copy to the Jackson path. Copying only when appending leaves every existing setter exactly as it is. The cost is one copy per add, which is fine for the small lists a health report carries.

Another option is to add to the stored list in place when it happens to be an `ArrayList`. That would mutate a list the builder does not own, which is the very problem here, so I reject it.

Jackson is not affected. The class is deserialized through `@JsonDeserialize(builder = Health.Builder.class)`, and every property setter is marked with `@JsonSetter`. Without `@JsonPOJOBuilder`, the default builder prefix is "with", so unannotated methods named `addComponent` and so on will probably not be picked up as properties. The JSON format and the read path stay the same.

Now the edge cases. An add call on a builder with no list yet starts a new list. So `builder().addActiveAlert(x)` leaves `activeAlerts` present with one element. An `addAll` call with an empty list on an empty builder makes the field present and empty. That matches the existing comment on `activeAlerts(List)`: an empty list stays present and is written as `[]`. I keep that rule instead of treating an empty batch as "absent", so the behaviour matches the setters.

Passing null to an `addAll` method fails inside `ArrayList.addAll` with a `NullPointerException`. Silently treating null as nothing would hide caller bugs. Single null elements are kept, because the class does not filter list elements anywhere; `content = ALWAYS` applies to the list inside the `Optional`, not to its elements. Adding after a replacing setter appends to that list. Calling a replacing setter after adds throws the appended items away, which is the same "last setter wins" rule the builder already follows.

Two examples. Take `builder().components(List.of(a)).addComponent(b).build()`. Today there is no such method. The closest workaround, adding to the list from `getComponents()`, throws because the list is immutable. With the new methods, the report's components are `[a, b]` and the `List.of(a)` passed in is untouched. Next take `Health copy = builder().from(h).addActiveAlert(x).build()` where `h` has alerts `[y]`. The copy has `[y, x]` and `h` still has `[y]`. Before, a caller working around the missing method would have changed `h` as well.

The comments need updating to stay true. The note on `from` should say that sharing is safe with the new methods because they copy first. The notes on `components(List)` and `activeAlerts(List)` should say the same about the stored reference. The new code needs `java.util.ArrayList` imported, next to the other `java.util` imports.

Tests should check the following. Appending keeps order. Appending to an absent field starts a list. An empty batch leaves the field present. The source list, including an immutable one, is unchanged after an add. A report copied with `from` and then extended leaves the original's lists unchanged. And `equals` on the resulting reports reflects the new element order, since lists compare element by element.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,7 +150,8 @@
 
     /**
      * Copies the five typed fields but not additional properties; the component and alert lists
-     * are shared with other rather than copied.
+     * are shared with other rather than copied. The add methods copy before appending, so using
+     * them afterwards leaves other unchanged.
      */
     public Builder from(Health other) {
       connectionStatus(other.getConnectionStatus());
@@ -200,13 +202,38 @@
     }
 
     /**
-     * Stores the caller's list reference as given; a null list becomes Optional.empty().
+     * Stores the caller's list reference as given; a null list becomes Optional.empty(). Later
+     * calls to addComponent or addAllComponents copy it rather than change it.
      */
     public Builder components(List<ComponentHealth> components) {
       this.components = Optional.ofNullable(components);
       return this;
     }
 
+    /**
+     * Appends one component, starting a new list if none is set. The current list is copied
+     * first, so a list passed in by the caller or shared through from is never changed.
+     */
+    public Builder addComponent(ComponentHealth component) {
+      List<ComponentHealth> updated = new ArrayList<>();
+      this.components.ifPresent(updated::addAll);
+      updated.add(component);
+      this.components = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Appends every component of the given list in order, copying the current list first. An
+     * empty list still leaves components present.
+     */
+    public Builder addAllComponents(List<ComponentHealth> components) {
+      List<ComponentHealth> updated = new ArrayList<>();
+      this.components.ifPresent(updated::addAll);
+      updated.addAll(components);
+      this.components = Optional.of(updated);
+      return this;
+    }
+
     @JsonSetter(
         value = "updateTime",
         nulls = Nulls.SKIP
@@ -235,9 +262,34 @@
 
     /**
      * A null list clears activeAlerts, while an empty list stays present and is serialized as [].
+     * Later calls to addActiveAlert or addAllActiveAlerts copy the list rather than change it.
      */
     public Builder activeAlerts(List<Alert> activeAlerts) {
       this.activeAlerts = Optional.ofNullable(activeAlerts);
+      return this;
+    }
+
+    /**
+     * Appends one alert, starting a new list if none is set. The current list is copied first,
+     * so a list passed in by the caller or shared through from is never changed.
+     */
+    public Builder addActiveAlert(Alert activeAlert) {
+      List<Alert> updated = new ArrayList<>();
+      this.activeAlerts.ifPresent(updated::addAll);
+      updated.add(activeAlert);
+      this.activeAlerts = Optional.of(updated);
+      return this;
+    }
+
+    /**
+     * Appends every alert of the given list in order, copying the current list first. An empty
+     * list still leaves activeAlerts present.
+     */
+    public Builder addAllActiveAlerts(List<Alert> activeAlerts) {
+      List<Alert> updated = new ArrayList<>();
+      this.activeAlerts.ifPresent(updated::addAll);
+      updated.addAll(activeAlerts);
+      this.activeAlerts = Optional.of(updated);
       return this;
     }
 
